The line-up tracking test only looks at the first row. On first open it checks that row's name and tracking count, and after the tracking-count header is tapped it checks only the name of the new first row. A screen that gets the top entry right but mixes up the rows below it would still pass. Nothing checks that a second tap brings the most-tracked-first order back.

The tests should confirm that every row's tracking count follows the expected order in both directions, and that tapping the header twice restores the opening order.

Today `lineUpListsTheVendorsGoodsMostTrackedFirstAndATapTurnsTheOrder` builds the expected goods from `Reports2Data.lines("goods", 0, 0, "100002", g -> true)` and sorts them by negated `trackingQty`. It opens the line-up screen and waits until the fixed column's adapter count equals `goods.size()` and the first name is filled. It then compares only row 0: its `tv_name` and its `tv_track_count`. After a click on `ll_track_count` it compares row 0's name with the last expected goods, and it does not read the count. Everything from row 1 down is never read, so an ordering bug that leaves the top row alone would go unnoticed.

Take tracking quantities 7, 3, 3 and 1. The expected descending list of counts is "7", "3", "3", "1". A screen that showed 7, 1, 3, 3 would pass today, because only the top row's name and its "7" are checked. After the tap, a screen showing 1, 7, 3, 3 would also pass, because its first row is the least tracked goods. With a check over every row, both screens fail: the first because the descending list does not match, the second because the list does not equal "1", "3", "3", "7".

I compare tracking counts rather than names row by row. Goods with equal tracking quantities, like the two 3s above, may reasonably come in either order, and the expected list cannot know which. A list of counts does not depend on how ties fall. Reversing the descending list also gives exactly the ascending list of values, so one expected list and its reverse cover both directions. The existing test already assumes the `tv_track_count` text equals `trackingQty.getAsString()`, so comparing against those strings rests on nothing new.

To read the column, I add a small private helper next to `goodsName`. It walks positions from 0 up to the adapter's item count, reads `tv_track_count` through `row`, and returns the texts in order. The file's header says `row` lays the RecyclerView out so its rows exist, so it probably works for positions below the visible area too. If it only handled visible rows, a long goods list would break the helper, so that is worth keeping in mind. The helper needs `ArrayList`, and building the ascending list needs `Collections`, so both imports are added.

The existing test also gets one sharper line. After the tap it now checks the first row's tracking count against the last expected goods' `trackingQty`, just as it already does for the opening order. That pins the count and not only the name when the order turns.

The full-order checks and the second tap go in a new test rather than stretching the existing one further. That keeps the current test's story intact, covering the opening order, one turn and the date picker, and gives the toggle-back behaviour its own name. The new test repeats the same setup: the same vendor, window and sort, the same `Reports2Screens.open` call and the same wait condition. The wait condition matters because the adapter count has to reach `goods.size()` before the helper reads it. Otherwise the helper could return a short list.

The new test asserts the descending list on open. It then taps `ll_track_count`, idles the main looper for 50 ms as the existing test does, and asserts the ascending list. It taps again, idles again, and asserts the descending list once more. I leave out a name check after the second tap. If the screen re-sorts from its current order, tied goods could come back in a different sequence, and the counts already show that the order is back.

The pieces are the two imports, the helper, the extra count assertion after the first tap, and the new test method. Nothing that already passes is loosened. The S1401 test is untouched.

@@ -17,6 +17,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +43,17 @@
         return g.get("goodsCode").getAsString() + "\n" + g.get("goodsName").getAsString();
     }
 
+    /**
+     * Reads the tracking count shown on every row of the fixed column, top to bottom.
+     */
+    private static List<String> trackCounts(RecyclerView fixed) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < fixed.getAdapter().getItemCount(); i++) {
+            counts.add(text(row(fixed, i), R.id.tv_track_count));
+        }
+        return counts;
+    }
+
     @Test
     public void lineUpListsTheVendorsGoodsMostTrackedFirstAndATapTurnsTheOrder() {
         // The window 0 to 0 keeps the goods lines that have no day or day 0, for the vendor's
@@ -62,6 +75,7 @@
         f.requireView().findViewById(R.id.ll_track_count).performClick();
         MainLooperWait.idleMainLooperFor(50);
         assertEquals(goodsName(goods.get(goods.size() - 1)), text(row(fixed, 0), R.id.tv_name));
+        assertEquals(goods.get(goods.size() - 1).get("trackingQty").getAsString(), text(row(fixed, 0), R.id.tv_track_count));
 
         // the date area opens the date picker
         f.requireView().findViewById(R.id.ll_area).performClick();
@@ -84,4 +98,32 @@
         assertEquals("可售庫存", text(item1, R.id.tvTitle1));
         assertEquals(String.format("%,d", consigned), text(item1, R.id.tvValue1));
     }
+
+    @Test
+    public void lineUpShowsEveryTrackingCountInOrderAndASecondTapRestoresIt() {
+        List<JsonObject> goods = Reports2Data.lines("goods", 0, 0, "100002", g -> true);
+        goods.sort(Comparator.comparingLong(g -> -g.get("trackingQty").getAsLong()));
+        // Counts rather than names are compared row by row, since goods with equal tracking
+        // quantities may be shown in either order.
+        List<String> descending = new ArrayList<>();
+        for (JsonObject g : goods) {
+            descending.add(g.get("trackingQty").getAsString());
+        }
+        List<String> ascending = new ArrayList<>(descending);
+        Collections.reverse(ascending);
+        TrackGoodsFragment f = Reports2Screens.open(R.id.btnProduct, R.string.str_netreport_trackgoodlineup, TrackGoodsFragment.class);
+        RecyclerView fixed = f.requireView().findViewById(R.id.rv_fix_column_list_view);
+        Reports2Screens.waitUntil(() -> fixed.getAdapter().getItemCount() == goods.size() && !text(row(fixed, 0), R.id.tv_name).isEmpty());
+
+        assertEquals(descending, trackCounts(fixed));
+
+        f.requireView().findViewById(R.id.ll_track_count).performClick();
+        MainLooperWait.idleMainLooperFor(50);
+        assertEquals(ascending, trackCounts(fixed));
+
+        // A second tap turns the order back, so the most tracked goods lead again.
+        f.requireView().findViewById(R.id.ll_track_count).performClick();
+        MainLooperWait.idleMainLooperFor(50);
+        assertEquals(descending, trackCounts(fixed));
+    }
 }
